A panel's display mode is locked in by the constructor it was built with. A panel made to show a zoomed region cannot go back to showing the whole frame, and a whole-frame panel cannot start zooming. Callers should be able to switch between the two modes at runtime and ask which mode is active.

The `subimage` flag is set once, in the constructors, and is never written again. The two-argument constructor sets it to false. The four-argument constructor sets it to true, and a comment there says the mode is fixed and `setPosition` changes only the region. `paint` branches on this flag. It either scales the whole image into `width` by `height`, or it scales the rectangle `sX, sY, sX+sWidth, sY+sHeight` into the panel. So a feature panel, such as the eye and mouth panels built with the four-argument constructor, can never show the full frame for context. A camera panel built with two arguments can never zoom in. The only workaround is to build a second panel and swap it into the layout.

I want a public setter that changes the mode, plus a getter so callers can read it. The setter calls `repaint()`, because switching modes changes what is drawn right away. `setPosition` does not repaint, but it only moves a region that the next frame picks up anyway. I considered making the four-argument `setPosition` turn subimage mode on by itself. That would silently change what current callers of that overload see on panels built with two arguments, so I leave it alone and keep the mode change explicit.

One edge case matters. A panel from the two-argument constructor never sets `sWidth` and `sHeight`, so they stay 0. Turning on subimage mode there gives an empty source rectangle, which is probably blank or meaningless output. The setter's Javadoc says a region must be set with `setPosition` first. I do not change `paint`, so existing output stays exactly as it is. The constructor comment that calls the mode fixed would become false, so it has to change too.

Take a 320x240 panel built with region size 80x60 and positioned at (10, 20). Today it always draws that region at 4x. After `setSubimageMode(false)` it draws the whole image scaled to 320x240. After `setSubimageMode(true)` it draws the same region at 4x again, because switching the mode leaves `sX`, `sY`, `sWidth` and `sHeight` untouched. A test should check that the getter reflects each switch, and that the region values survive a round trip.

@@ -55,7 +55,8 @@
         sY=0;
         sWidth=subImageWidth;
         sHeight=subImageHeight;
-        // The subimage mode is fixed by the constructor; setPosition changes only the region.
+        // The constructor chooses the initial mode; setSubimageMode can switch it later and
+        // setPosition changes only the region.
         subimage=true;
         image=new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB);
     }
@@ -84,6 +85,20 @@
         sHeight=subImageHeight;
     }
     
+    /**
+     * Switches between showing the whole image (false) and showing the subimage region (true).
+     * The region set by setPosition is kept across switches. A panel built with the two-argument
+     * constructor has no region yet, so set one with setPosition before enabling subimage mode.
+     */
+    public void setSubimageMode (boolean useSubimage){
+        subimage=useSubimage;
+        repaint();
+    }
+    
+    public boolean isSubimageMode(){
+        return subimage;
+    }
+    
     public void paint (Graphics g){
         if(subimage==false){
             g.drawImage(image,0,0,width,height,this);
